Coordinate and color arrays that hold fewer numbers than expected make parsing fail outright. A point written as [12.5], an empty coordinate array, an empty entry in a list of points or a color with only one or two channels all raise an error, even though a point written as an object starts from zero for both coordinates. One short array should not cost the whole animation. Treat the numbers an array leaves out as zero, in points, point lists, single values and colors alike. Complete arrays must give exactly what they give today, and entries that are not numbers must still be rejected.

The array readers here all assume that the array is long enough. The code that reads a point from an array calls nextDouble() twice in a row, the numeric variant does the same, the single-value reader calls it once after beginArray(), and the color reader calls it three times. None of them looks first to see whether a number is there. When the array ends early, nextDouble() meets the closing bracket and throws, and the exception leaves the parser altogether.

The object form is more forgiving. parseObjectPoint starts with x and y at 0f, so a coordinate that never turns up simply stays zero. The same incomplete point is therefore acceptable in one notation and fatal in the other. I take the object form as the rule the file already has and bring the arrays in line with it, which also settles what the default should be: zero, with no new convention to invent.

Take the array [12.5] with a scale of 2. Under the present lines x becomes 12.5, the second nextDouble() hits the end of the array and throws, and no point is produced. Under the new lines the first component is 12.5, the second keeps its initial 0, and the result is the point (25, 0). For [3, 4, 9] with the same scale, both versions read 3 and 4, skip the 9 and return (6, 8).

Colors follow the same path. The array [0.5] fails today when the green channel is read. Afterwards red is (int) (0.5 * 255), which is 127, green and blue are 0, and alpha is 255 as before. A full [1, 0.5, 0.25] gives 255, 127 and 63 both ways. I keep the truncating cast, because rounding would shift existing colors by one step and that is not what is being asked for.

The tempting small fix is to put a hasNext() check before each nextDouble(). That would repeat one decision at every read, and each of these methods already carries its own loop for skipping surplus entries. I prefer one private helper, readComponents, which takes the number of components wanted, reads up to that many, leaves the rest at zero and skips anything left over. The callers keep opening and closing the array themselves, so the numeric variant, which opens nothing, can use it as well.

The helper returns double[] and not float[] on purpose. The point readers cast each value to float before scaling, just as they do now, but the color reader multiplies the double by 255 before truncating. Going through float first could tip a value across an integer boundary and change a channel by one for a file that loads fine today. With doubles, the arithmetic for complete arrays is the same as before, operation for operation.

The choice of check matters for the numeric variant. It does not open an array, so in principle it can run while the reader is inside an object, with a bare number as a property value. With hasNext() as the test, such a number would be accepted when it is the last property and rejected when another property follows, which is an odd rule. Testing peek() against END_ARRAY avoids this: only the end of an array counts as a missing component, and in an object the second read still throws as it does now.

Lists of points need separate care. parsePoints opens the inner array itself and then calls parsePoint, which probably chooses a reader from the next token and so has no branch for a closing bracket. An entry like [5] is handled once the numeric reader tolerates a short array, but [] would still fail. I check for the end of the inner array there and add a point at the origin. Skipping the entry would be worse, since every later point would move down one index, and anything that pairs this list with another by position would go wrong without a sound.

I leave the loop condition in parsePoints as it is. It only enters entries that begin with an array, and widening it to other notations is a different question from arrays that are too short. Entries that are present but cannot be read as numbers, such as a null or a nested object in place of a coordinate, also keep failing, because nextDouble() is still what reads them. That line between absent and wrong is worth holding: a missing value has an obvious default here, a wrong one does not.

There is a cost. A damaged array that used to stop the load now yields a zero, and the result may be a shape or color that looks off. I accept that, because the object form already behaves this way, and a drawing with one flat coordinate is more useful than none at all. For the single-value reader, an empty array likewise gives 0, where it used to throw.

KeyframeParser fetches four points through parsePoint with a shared scale. The signatures stay the same, and where those points parse today they come out with the same values. The one difference such a caller can notice is that a short or empty coordinate array now returns a point with zeros in place of an exception.

A test should pin down both sides of the rule. On the tolerant side: [12.5] and [] as points, a list such as [[1, 2], [], [3, 4]] that must give three entries with the origin in the middle, an empty array as a single value, and colors with zero, one and two channels. On the strict side: [1, null] must still throw, and so must a bare number read as a point inside an object. Full arrays with surplus entries belong there too, to show that the extras are skipped and the reader ends up just past the closing bracket.

@@ -13,6 +13,30 @@
 
 public class PointParser {
   public static final JsonReader.Options POINT_KEYS = JsonReader.Options.of("x", "y");
+
+  /**
+   * Reads up to {@code count} leading numbers of the array the reader is currently in and skips
+   * whatever follows them. The caller opens and closes the array.
+   * <p>
+   * Components that the array is too short to provide are zero, the same value that
+   * {@link #parseObjectPoint(JsonReader, float)} starts from for each coordinate. An entry that is
+   * present but cannot be read as a number is still an error.
+   */
+  private static double[] readComponents(JsonReader reader, int count) throws IOException {
+    double[] components = new double[count];
+    for (int i = 0; i < count; i++) {
+      // Only the end of an array means that a component is missing. Anything else that is not a
+      // number is left for nextDouble() to reject.
+      if (reader.peek() == JsonReader.Token.END_ARRAY) {
+        break;
+      }
+      components[i] = reader.nextDouble();
+    }
+    while (reader.hasNext()) {
+      reader.skipValue();
+    }
+    return components;
+  }
 
   public static PointF parseObjectPoint(JsonReader reader, float scale) throws IOException {
     reader.beginObject();
@@ -37,21 +61,18 @@
 
   public static PointF parseArrayPoint(JsonReader reader, float scale) throws IOException {
     reader.beginArray();
-    float x = (float) reader.nextDouble();
-    float y = (float) reader.nextDouble();
-    while (reader.peek() != JsonReader.Token.END_ARRAY) {
-      reader.skipValue();
-    }
+    double[] components = readComponents(reader, 2);
+    float x = (float) components[0];
+    float y = (float) components[1];
     reader.endArray();
     return new PointF(x * scale, y * scale);
   }
 
   public static PointF parseNumericPoint(JsonReader reader, float scale) throws IOException {
-    float x = (float) reader.nextDouble();
-    float y = (float) reader.nextDouble();
-    while (reader.hasNext()) {
-      reader.skipValue();
-    }
+    // The surrounding array, if any, has already been opened by the caller.
+    double[] components = readComponents(reader, 2);
+    float x = (float) components[0];
+    float y = (float) components[1];
     return new PointF(x * scale, y * scale);
   }
 
@@ -62,10 +83,7 @@
         return (float) reader.nextDouble();
       case BEGIN_ARRAY:
         reader.beginArray();
-        float val = (float) reader.nextDouble();
-        while (reader.hasNext()) {
-          reader.skipValue();
-        }
+        float val = (float) readComponents(reader, 1)[0];
         reader.endArray();
         return val;
       default:
@@ -78,7 +96,12 @@
     reader.beginArray();
     while (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
       reader.beginArray();
-      points.add(PointParser.parsePoint(reader, scale));
+      if (reader.peek() == JsonReader.Token.END_ARRAY) {
+        // Keep an entry for a point without coordinates so that later points stay at their index.
+        points.add(new PointF());
+      } else {
+        points.add(PointParser.parsePoint(reader, scale));
+      }
       reader.endArray();
     }
     reader.endArray();
@@ -89,12 +112,11 @@
   public static int parseColor(JsonReader reader) throws IOException {
     // Components are read as fractions and scaled to 0..255.
     reader.beginArray();
-    int r = (int) (reader.nextDouble() * 255);
-    int g = (int) (reader.nextDouble() * 255);
-    int b = (int) (reader.nextDouble() * 255);
-    while (reader.hasNext()) {
-      reader.skipValue();
-    }
+    // A channel that the array leaves out is zero.
+    double[] components = readComponents(reader, 3);
+    int r = (int) (components[0] * 255);
+    int g = (int) (components[1] * 255);
+    int b = (int) (components[2] * 255);
     reader.endArray();
     return Color.argb(255, r, g, b);
   }
